The preview screen's sync receiver hands each answer to its callbacks by walking the live listener set. A callback that unregisters itself, or registers or removes another listener, while it is being notified changes that set mid-walk. Whether this then throws `ConcurrentModificationException` depends on where the listener happens to sit in the hash order, so it fails only some of the time.

Every answer should be delivered safely no matter what the callbacks do to the listener set. A listener removed during delivery should not be called for that answer. A listener added during delivery should start with the next answer.

Today `onReceive` checks the answer filter, looks at the action and then forwards the answer to the callbacks. It does this by passing the `listeners` field, a `HashSet`, straight to the statically imported `forEach` helper, once for each of the four actions. That helper probably walks the set's own iterator. So while a callback runs, the iteration is still open over the very set that `addListener` and `removeListener` modify.

Callbacks touching the listener set during a notification is not exotic for this class. `onSyncFinished` and `onSyncError` are natural places for a screen component to call `removeListener(this)` once it no longer cares about sync. Reacting to `requestSync` by wiring up another component through `addListener` is just as plausible. Both calls go straight to `listeners.add` or `listeners.remove` on the set being iterated.

What happens then depends on position. After a removal or an insertion, the `HashSet` iterator's next call to `next()` throws `ConcurrentModificationException`. If the callback that changed the set was the last one in iteration order, `hasNext()` simply returns false and nothing happens.

The field's own comment says the call order is not fixed, and that order follows hash codes. So the same screen can survive one broadcast and crash on the next after a listener is recreated with a different identity hash. The exception escapes `onReceive`, which on Android probably takes the app down. The listeners that had not yet been called never hear about the end of the sync or the failure.

Here is a concrete case. Two callbacks, A and B, are registered. The set happens to iterate A first, and A's `onSyncFinished` calls `removeListener(A)`. Under the present lines, the iterator's next step after A throws `ConcurrentModificationException`, and B never gets `onSyncFinished`. If the set instead iterates B first, both are called and nothing fails. Under the new lines the set is copied to [A, B] in whatever order it iterates. A is called and removes itself. B is still in `listeners`, so it is called. No exception occurs in either order.

The other direction needs a rule as well. Suppose A's callback removes B. A plain snapshot alone would still call B for the current answer, although B was just unregistered. That is surprising for a component that may already have been torn down. So before each call I check that the listener is still in `listeners`. With the same A and B, if A removes B and A comes first, B is skipped. If B came first, it was called before the removal, which is correct because it was registered at that moment.

A listener added during delivery is not in the copy, so it first hears of the next answer. That matches "registered when the answer arrived". A listener removed and re-added inside the same delivery is still in the set and is called once, which seems fine.

I put this into one private method that takes the per-listener call. All four branches then share the same rules instead of repeating the copy-and-check logic four times. A small private interface with one method is enough for the per-listener call. The existing method references `SyncCallback::requestSync` and `SyncCallback::onSyncFinished` fit it unchanged, and so do the lambdas for progress and errors.

I considered passing a copy to the existing `forEach` helper instead. I only know that it accepts this `Set` field. I do not know whether it would accept a list, and it would not let me skip listeners removed mid-delivery without repeating the check in every lambda. With the new method, the static import of `forEach` has no users left, so I drop it rather than keep a dead import.

I considered switching to a concurrent or copy-on-write collection. That would change the declared behaviour of the field more than needed, and it still would not skip listeners removed during the same delivery. The set stays a `HashSet`, so the documented properties stay true: adding the same callback twice keeps one entry, and the order is not fixed. The copy is an `ArrayList`, which the file already imports, and it is made per answer. With a handful of listeners that cost is negligible.

In the failure branch, I now read and cast the throwable from `extras` once, before notifying. Each listener gets the same object as before, including null when the extra is missing, which the comment there still describes. A bad cast would throw at the same point relative to the listeners, before any of them is called. The filter check, the action strings, the progress null skip and the extra keys all stay as they are, so nothing the sync service sends or expects changes. I update the class header and the field comment to say that callbacks may change the listener set. I also note the delivery rules next to `addListener` and `removeListener`, since callers will now rely on them.

A test should register two callbacks where one removes itself in `onSyncFinished`, and check that the other is still called and nothing throws, whatever the hash order. It should also register a callback that removes another, and check that the removed one is not called when it comes later. A third case is a callback that adds a new listener during `requestSync`: the new listener must not receive that `requestSync` but must receive the following progress broadcast. It is also worth checking that answers with a different `EXTRA_ANSWER_FILTER` still reach nobody.

@@ -2,12 +2,11 @@
  * Acts both as the broadcast receiver and as the sync controller of the preview screen.
  * syncFileList sends a start intent carrying this class's filter string to the file-list sync
  * service. onReceive drops every answer not tagged with that same filter and forwards the rest to
- * all registered callbacks. onStart must run before any broadcast can arrive, and cancel removes
- * that registration.
+ * the callbacks registered when the answer arrived; those callbacks may add or remove listeners
+ * while they run. onStart must run before any broadcast can arrive, and cancel removes that
+ * registration.
  */
 package com.calrizo.calrizo.ui.module.filepreview;
-
-import static com.calrizo.calrizo.file2.FileListUtils.forEach;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,7 +34,8 @@
 
     /**
      * A set, so adding the same callback twice keeps one entry, and the order in which callbacks
-     * are called is not fixed.
+     * are called is not fixed. It is never iterated directly while callbacks run: each answer is
+     * delivered from a copy, so a callback may add or remove listeners, itself included.
      */
     private final Set<SyncCallback> listeners = new HashSet<>();
     private final BroadcastManager broadcaster;
@@ -90,33 +90,57 @@
         }
         String action = intent.getAction();
         if ("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC".equals(action)) {
-            forEach(listeners, SyncCallback::requestSync);
+            notifyListeners(SyncCallback::requestSync);
         } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
             SyncProgress progress = intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS");
             // A progress broadcast without its parcel is skipped instead of passing null to the
             // listeners.
             if (progress != null) {
-                forEach(listeners, listener -> listener.onSyncResult(progress));
+                notifyListeners(listener -> listener.onSyncResult(progress));
             }
         } else if ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)) {
-            forEach(listeners, SyncCallback::onSyncFinished);
+            notifyListeners(SyncCallback::onSyncFinished);
         } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
             Bundle extras = intent.getExtras();
             // Only failures tagged for the file-list sync are forwarded; when the throwable extra
             // is missing, the listeners receive null.
             if (extras != null && "SYNCHRONIZE_FILE_LIST".equals(extras.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"))) {
-                forEach(listeners, listener -> listener.onSyncError((Throwable) extras.getSerializable("EXTRA_THROWABLE")));
+                Throwable error = (Throwable) extras.getSerializable("EXTRA_THROWABLE");
+                notifyListeners(listener -> listener.onSyncError(error));
             }
         }
     }
 
+    /**
+     * Hands one answer to every listener registered when it arrived. The set is copied first, so a
+     * callback that adds or removes listeners, including itself, does not break the iteration. A
+     * listener removed by an earlier callback of the same answer is skipped, and one added during
+     * delivery first hears of the next answer.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (SyncCallback listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * One callback invocation, applied to each listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(SyncCallback listener);
+    }
+
     @Override
     public void addListener(SyncCallback listener) {
+        // Safe from inside a callback; the new listener starts with the next answer.
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(SyncCallback listener) {
+        // Safe from inside a callback; the listener gets nothing more of the answer being delivered.
         listeners.remove(listener);
     }
 }
